Icons from IconDrawables can only be tinted with one fixed colour. An icon that should change colour when its view is pressed, selected or disabled has to be created again for every change. Callers should be able to pass a ColorStateList when they create an icon, and to get such a list easily from a normal, an active (pressed or selected) and a disabled colour. An icon that has not yet been given any state should show its normal colour, not the disabled one. Existing calls with a plain colour must keep working as they do today.

Today createDrawable takes the tint as an Int and passes it on through d(ColorStateList.valueOf(color)). A list made by valueOf has a single entry that matches every state, so the icon has the same colour whatever its view is doing. The drawable itself already receives a ColorStateList, so the restriction comes only from the signature of createDrawable. A caller that wants a highlight has to build a second drawable, or call d itself after creation.

The smallest honest solution is to let createDrawable accept the ColorStateList directly. I move the existing body under a signature with colors: ColorStateList, and the Int version becomes a one-line delegate that calls ColorStateList.valueOf(color). That keeps one code path for font lookup, bounds and tint. The alternative is a separate function that takes three colours and nothing else, but it would shut out lists that an app already keeps as colour resources.

The Int signature has to stay exactly as it is. IconBinder calls createDrawable statically from Java with sizePx and color, and RadialMenuRingView calls it through INSTANCE with iconSize cast to int and iconColor. Both pass an int last, so overload resolution still picks the Int version, and @JvmStatic stays on it. The new overload needs its own @JvmStatic so that Java callers can use it in the same way. The two differ in their last parameter type, so their JVM signatures do not clash.

Writing a state list by hand is easy to get wrong, so I also add stateColors, which takes normal, active and disabled. ColorStateList uses the first entry that matches, so the order carries meaning. The disabled entry goes first, because a view can be selected and disabled at once and should then look disabled. Pressed and selected follow, both with the active colour. The empty entry with the normal colour goes last, since it matches everything.

There is one trap in this. The disabled entry is written as -state_enabled, which matches whenever state_enabled is absent, and so it also matches an empty state set. A new Drawable starts with an empty state set. An icon that is drawn directly on a canvas, which is probably what a custom view such as RadialMenuRingView does, would therefore appear disabled until someone sets its state. To avoid that, createDrawable gives the drawable the state state_enabled right after the tint, but only when colors.isStateful is true. A list from valueOf is not stateful, so plain colours skip this step. A view that manages the drawable replaces this starting state with its own.

Take a white icon of size 24. At present, createDrawable with white gives a list that returns white for an empty state, for enabled and for enabled plus selected alike. With stateColors(white, orange, grey), the list returns white for enabled, orange for enabled plus selected, and grey for selected without enabled. For an empty state it returns grey, which is why the starting state matters: the new icon begins as enabled and so resolves to white. A call with plain white still produces the single-entry list.

One thing still has to be checked: that t3.d_2 picks the colour again when its state changes. It probably does, since it takes a ColorStateList rather than an Int, but the feature depends on it. The starting state is set after d(colors), so that the drawable already holds the list when the state change reaches it. Both calls come before g(true) and invalidateSelf(), as the tint call does now.

Tests should pin down getColorForState on the result of stateColors for enabled, enabled plus pressed, enabled plus selected, and selected while disabled. Another test should create an icon with such a list and assert that its state contains state_enabled, then create one with a plain Int and assert that its state is still empty. The file header also needs a small correction: it says that both entry points run initialize, and stateColors is a public function that has no reason to do so.

@@ -1,7 +1,8 @@
 /*
  * Turns string icon names into tinted square drawables, using the first three characters as the
- * key of a registered font. Both entry points first run initialize, which only once sets up
- * Iconics and registers CommunityMaterial.
+ * key of a registered font. hasIcon and createDrawable first run initialize, which only once sets
+ * up Iconics and registers CommunityMaterial. The tint is a single colour or a ColorStateList, so
+ * an icon can follow the state of the view that shows it.
  */
 package app.icons
 
@@ -31,7 +32,20 @@
     }
 
     @JvmStatic
-    fun createDrawable(context: Context, str: String, size: Int, color: Int): t3.d_2? {
+    fun createDrawable(context: Context, str: String, size: Int, color: Int): t3.d_2? =
+        createDrawable(context, str, size, ColorStateList.valueOf(color))
+
+    /**
+     * Creates the icon with a tint that can differ per view state; stateColors builds a list for
+     * the usual states.
+     */
+    @JvmStatic
+    fun createDrawable(
+        context: Context,
+        str: String,
+        size: Int,
+        colors: ColorStateList
+    ): t3.d_2? {
         initialize(context)
         val prefix = str.substring(0, 3)
         iconics.Iconics.initialize(context)
@@ -57,7 +71,12 @@
                 p = size
                 setBounds(0, 0, o, size)
             }
-            d(ColorStateList.valueOf(color))
+            d(colors)
+            // A new drawable has an empty state, which a "not enabled" entry would match. Start as
+            // enabled, so that an icon drawn without a view does not look disabled.
+            if (colors.isStateful) {
+                setState(intArrayOf(android.R.attr.state_enabled))
+            }
             g(true)
             invalidateSelf()
         }
@@ -73,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Builds a tint for createDrawable; active is used for pressed and for selected. The first
+     * matching entry wins, so disabled comes first and normal, which matches any state, last.
+     */
+    @JvmStatic
+    fun stateColors(normal: Int, active: Int, disabled: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(disabled, active, active, normal)
+        )
 }
